The score screen tests never cover a score that is too low to reach the best five, nor a first game played with nothing stored yet. A change that let a low score push out a kept one, or that mishandled an empty list on a real game, would pass unnoticed. Both cases should be covered, checking both the shown list and the stored set.

The tests seed the best_scores string set, start a game with nextButton and end it at once through endGameWith, which calls showScore on the MemoryFragment and returns the text of resultTextView. onlyTheFiveHighestDistinctScoresAreKept shows that a duplicate changes nothing and that a sixth, higher score drops the lowest of the stored five. In that test the new score always ranks above the dropped one, so the new score itself is never the entry that gets cut. aScoreScreenWithoutAScoreRecordsZero starts from an empty store, but it builds a bare ScoreFragment by hand, so the usual path from a game to a first score with nothing stored is never tried.

I am adding two tests next to the capping test. They use the same tap on nextButton and the same endGameWith helper, and the first also uses the same seeding with commit. I could have widened the existing capping test, but that test already plays two rounds with a story of its own, and a separate test gives a clearer failure message. The first new test seeds 2, 4, 6, 8 and 10 and ends a game with 1. With those lines the screen should read "Best scores: \n10\n8\n6\n4\n2", and the stored set should still be exactly those five. The test then taps backButton, plays again and ends with 7. The list becomes 10, 8, 7, 6, 4, so 2 is dropped. That shows the earlier low score left no hidden sixth entry behind that could shift later rankings.

The second test seeds nothing, taps nextButton and ends with 7. The screen should read "Best scores: \n7" and the stored set should be the single string "7". The expected heading and separator come from the strings the other tests already assert, "Best scores: " followed by one score per line. The zero test depends on the store being empty at the start of a test, and this test depends on that too.

On edge cases: a score equal to the lowest kept one would behave like the duplicate case that is already tested, so I leave it out. Negative scores probably never happen in the game, so I add nothing for them. The stored-set check after a low score matters because the cap might only be applied when the list is shown. The existing test checks storage only after a sixth score that really enters the list.

The header comment lists what the file checks. It says the tests cover how the list is ordered and capped, so I extend it to name the low-score case and the first game with an empty store. No helper or existing assertion changes. The setup in openMenu and the Koin teardown already cover the new tests.

@@ -3,8 +3,9 @@
  * set under best_scores in the scores preferences. Tests seed that set, start a game from the
  * menu, and end it at once through the game fragment's showScore, so no countdown has to run. They
  * check the press animation on next, the back stack entry the game adds, finishing on previous,
- * how the list is ordered and capped, and the zero a score screen records when opened without a
- * score.
+ * how the list is ordered and capped, that a score below the kept five changes nothing, what a
+ * first game lists when nothing is stored, and the zero a score screen records when opened
+ * without a score.
  */
 package com.lanvavo.andro;
 
@@ -119,6 +120,27 @@
     }
 
     @Test
+    public void aScoreBelowTheKeptFiveChangesNothing() {
+        scores().edit().putStringSet("best_scores", Set.of("2", "4", "6", "8", "10")).commit();
+        Screens.tap(activity.findViewById(R.id.nextButton));
+        // 1 would be the sixth and lowest entry, so it is the one dropped and the list stays.
+        assertEquals("Best scores: \n10\n8\n6\n4\n2", endGameWith(1));
+        // Storage is left as it was too, so the low score is not kept anywhere.
+        assertEquals(Set.of("10", "8", "6", "4", "2"), scores().getStringSet("best_scores", null));
+        Screens.tap(activity.findViewById(R.id.backButton));
+        // A higher score afterwards still gets in and pushes out 2.
+        assertEquals("Best scores: \n10\n8\n7\n6\n4", endGameWith(7));
+    }
+
+    @Test
+    public void theFirstGameListsOnlyItsOwnScore() {
+        // Nothing is seeded, so the game starts with no stored scores.
+        Screens.tap(activity.findViewById(R.id.nextButton));
+        assertEquals("Best scores: \n7", endGameWith(7));
+        assertEquals(Set.of("7"), scores().getStringSet("best_scores", null));
+    }
+
+    @Test
     public void aScoreScreenWithoutAScoreRecordsZero() {
         // A ScoreFragment made with no arguments receives no score.
         activity.getSupportFragmentManager().beginTransaction()
